The after-sale list has four tabs, and filter or search changes reach every tab through bus events. A tab whose view does not exist yet throws the new value away, not just the reload. When the user later opens that tab, it loads without the chosen commodity type, after-sale type or keyword, even though the filter controls still show them. Every tab should honour the current filters from its first load. The logistics-submitted refresh event should also behave the same way whether or not the tab's view exists yet.

The fragment keeps three query inputs in fields: commodity_type, after_sale_type and keyword_search. getData(int, int) reads all three when it builds the parameter map. It leaves commodity_type and after_sale_type out when they are empty or "0", and leaves keyword_search out when it is null. The only way these fields ever change is through the three bus subscribers, callback1, callback2 and search. Each subscriber wraps both the assignment and the reload in `if(refreshLayout!=null)`. The comment in callback1 says so plainly: events that arrive before refreshLayout exists are dropped entirely, and the filter value is not stored either.

That coupling is the bug. The hosting activity builds four instances of this fragment, for type 0 through 3, and hands them to a pager. Only the visible tab and its neighbours have views at any moment. Bus events are delivered to every subscribed instance, and the base class probably registers on creation because isOpenLtBus() returns true. So a tab that has been created but has no view yet receives the event, sees refreshLayout as null, and forgets the filter. When the user swipes to it later, the base class probably runs the first load through getData(int, int). That load reads fields that were never set, so the tab lists everything while the filter controls show something narrower.

Here is a concrete case. The user is on the first tab and picks commodity type "2". The fourth tab, getInstance(3), has no view yet. Today its callback1 drops the event, commodity_type stays null, and its first request carries only type=3, page_index and page_size. With the fix, commodity_type becomes "2" on that instance, and the same first request also carries commodity_type=2. The search event behaves the same way. A keyword typed before a tab has a view is lost today, so that tab's first load sends no keyword_search. After the fix the stored keyword goes with it.

The guard was doing two jobs at once. One job was real: getData() presumably resets paging and drives refreshLayout, so calling it before the view exists is unsafe or pointless. The other job, skipping the assignment, was never needed. A field write is harmless at any time. So the fix separates the two. Each subscriber always stores the incoming value and then asks for a reload only if the view is ready.

I want that "reload only if ready" rule in one place. It already applies to three subscribers, and it should now apply to a fourth, onRefresh. So I will add a small private method that calls getData() when refreshLayout is not null and otherwise does nothing. Its comment will explain why doing nothing is right. The first load has not happened yet, and when it happens it reads the stored filters itself. callback1, callback2 and search become two lines each, an assignment and that call.

onRefresh, the handler for the logistics-submitted event, calls getData() with no guard at all today. That is inconsistent with the other three subscribers. It also means a tab without a view tries to reload when another screen submits logistics. Routing it through the same helper gives it the same rule. The reasoning holds for this event too: a tab that has not loaded yet will fetch fresh data, including the order whose logistics were just submitted, when its first load runs. Nothing is lost by skipping the reload there. The tab on screen, whose refreshLayout exists, reloads exactly as before.

I considered the option the existing code seems to point to: keep dropping early events and have the activity re-broadcast the filters when a tab becomes visible. That spreads the fix across another class. It also makes every tab depend on the activity's timing, when each fragment can simply remember what it was told.

I also considered a "pending reload" flag that the fragment would check when its view appears. That would only make sense if the base class did not load on view creation, and it almost certainly does, since the list shows data on entry without any call from this file. A flag would probably trigger a second, redundant request right after the first load. Storing the value and letting the normal first load pick it up is enough.

Some things stay exactly as they are. The `"0"` and empty-string rules for the two type filters are untouched, and so is the rule that a null keyword is omitted while an empty keyword is still sent. For a tab whose view exists, the order of operations is the same as today: assign, then getData(). The only behaviour a user notices is on tabs that had no view when the event arrived. They now come up filtered instead of unfiltered. The four subscriber method names and their @Subscribe tags stay as they are, because the senders rely on those tags.

There is one edge case around repeated events before a view exists. If commodity type "2" and then "0" arrive while a tab has no view, the field ends as "0". The first load then omits commodity_type, which matches what the user last chose. If the search event arrives with an empty string, keyword_search becomes "" and is sent as an empty parameter, the same as for a visible tab today. A null keyword, which should not normally come through the bus, would clear the parameter, again the same as today.

The uuid field and the approve and refuse flow do not interact with this at all. Those paths run only from row clicks, and rows exist only after a view and a load, so I leave them alone.

Several comments have to follow the code. The callback1 comment currently claims early events drop the filter value. That becomes false, so it will say the value is kept and only the reload waits for the view. The field comment on the filters will say the values are kept even when they arrive before the view exists. The onRefresh comment will mention that a tab without a view skips the reload because its first load will fetch the current state. The class header still holds, since bus events still set each value before any reload.

A test should pin down the two halves separately. First, on an instance that never had its view created, post sale_after_list_type1 with "2", sale_after_list_type2 with "1" and search_list with "abc". Then let the view come up and check that the first request carries commodity_type=2, after_sale_type=1 and keyword_search=abc, and that no request was made before that. Second, with the view present, post the same events and check that each one triggers exactly one reload with the updated parameters. A third check should post the logistics refresh tag to a view-less instance and confirm it makes no request.

@@ -39,7 +39,8 @@
 public class SellerSaleAfterOrderListFragment extends AbsBaseFragment<SellerSaleAfterOrderListBean> implements DialogInputView.IOnTipListener {
     /**
      * Filter values come from bus events; null, empty or "0" means the filter is left out of the
-     * query.
+     * query. They are kept even when they arrive before the view exists, so the first load of a
+     * tab that is created later still uses them.
      */
     private String commodity_type;
     private String after_sale_type;
@@ -215,36 +216,40 @@
 
     @Subscribe(tags = "sale_after_list_type1")
     public void callback1(String type){
-        // Events that arrive before refreshLayout exists are dropped entirely, and the filter
-        // value is not stored either.
-        if(refreshLayout!=null) {
-            commodity_type = type;
-            getData();
-        }
+        // The filter value is stored even before refreshLayout exists, so a tab created later
+        // still loads with it; only the reload itself waits until the view is there.
+        commodity_type = type;
+        reloadIfViewReady();
     }
 
     @Subscribe(tags = "sale_after_list_type2")
     public void callback2(String type){
-        if(refreshLayout!=null) {
-            // Sets the after-sale type filter; "0" clears it in the next query.
-            after_sale_type = type;
-            getData();
-        }
+        // Sets the after-sale type filter; "0" clears it in the next query.
+        after_sale_type = type;
+        reloadIfViewReady();
     }
 
     @Subscribe(tags = "search_list")
     public void search(String keyword_search){
-        if(refreshLayout!=null) {
-            // The keyword stays in use for later pages until another search event arrives.
-            this.keyword_search = keyword_search;
-            getData();
-        }
+        // The keyword stays in use for later pages until another search event arrives, and is
+        // kept even if the view does not exist yet.
+        this.keyword_search = keyword_search;
+        reloadIfViewReady();
     }
 
     /*提交物流信息后刷新列表*/
     @Subscribe(tags = "SELLERCOMMITLOGISTICSINFOACTIVITY_COMMIT_LOGISTICS_INFO")
     public void onRefresh() {
-        // Reloads so the order whose logistics were just submitted shows its new state.
-        getData();
+        // Reloads so the order whose logistics were just submitted shows its new state; a tab
+        // without a view skips it, since its first load fetches the current state anyway.
+        reloadIfViewReady();
+    }
+
+    private void reloadIfViewReady() {
+        // Before refreshLayout exists the first load has not happened yet; it reads the stored
+        // filters itself, so a reload is only requested once the view is there.
+        if(refreshLayout!=null) {
+            getData();
+        }
     }
 }
